The share tests on the recipe details screen cover only a single tap while online and a single tap while offline. Two behaviours a user depends on are never checked. The first is that sharing works again once the connection returns after a failed attempt. The second is that each tap opens exactly one chooser, with no duplicate and no leftover from an earlier tap. Please extend the share tests to cover both cases. Keep the existing checks on the chooser, the recipe name and the short link pointing at recipe 105 at full strength.

The test class has two cases. The online case clicks the share button and settles the queued work. It then takes the next started activity, checks that it is an `ACTION_CHOOSER`, and unwraps the `EXTRA_INTENT` to read its `EXTRA_TEXT`. It checks that the text mentions the recipe name, finds the first short link with a regex, and checks that the decoded `link` query parameter is the recipe 105 address. The offline case sets the shadow connectivity manager's active network to null, clicks, settles, asserts that no activity was started, and reads the snackbar text.

Both cases stop after one click, which leaves two gaps. The online test never checks what happens after the chooser it reads, so a click that starts two choosers would still pass. The offline test only checks the failure state and never restores the network. An implementation that caches the failed state or disables the button after the first error would therefore pass both tests, even though the user could never share that recipe again without reopening the screen. The header comment promises that the offline case starts no activity and shows `share_error`, but it says nothing about recovering afterwards.

I want two new cases. The first is a retry case. It goes offline, clicks, confirms that nothing started, restores the network, clicks again, and expects a proper chooser with the recipe name and a link to recipe 105. The second is a repeat case. It clicks twice while online, expects one chooser per click with each link pointing at recipe 105, and expects no further started activity after that. I also want the existing online case to assert null after reading its chooser, so a single click is pinned to a single chooser. This tightens the test and loosens nothing.

Three cases would now need the same chooser and link checks, so I move them into small private helpers instead of copying them. `nextChooser` takes the next started activity and asserts the `ACTION_CHOOSER` action. `sharedText` unwraps the inner intent's text. `assertLinksToRecipe105` keeps the existing regex and the `Uri.parse` check unchanged, including the two comments that explain them. The online case keeps its recipe-name assertion inline and calls these helpers, so every check it made before it still makes, in the same order, and it then adds the null check.

Restoring the network needs more care than going offline. I could build a fresh connected `NetworkInfo` through a shadow factory, but the signature of that factory varies between Robolectric versions, and the test would then depend on details the app does not care about. The simpler way is to read `getActiveNetworkInfo()` from the activity's `ConnectivityManager` before nulling it, and then hand that same object back through the shadow's `setActiveNetworkInfo`. That is what the runner considered online when the activity started. A `goOffline` helper does this and returns the previous network. The offline case calls it and ignores the result, and the retry case keeps the result for the restore. The comment about a null active network moves into the helper, where the null is now set. This needs an import of `android.net.NetworkInfo`.

Take the retry case as an example. Today there is no test for it, so a share path that remembers its first failure gives an empty `getNextStartedActivity()` on the second click, and nothing notices. With the new case, the first click after `goOffline` must give null. After restoring, the second click must give a chooser whose text contains "Bananen-Porridge" and whose first share link decodes to the recipe 105 address. A sticky failure makes `nextChooser` fail, either on the action check or earlier with a null dereference on the missing intent. Either failure makes the regression visible.

For the repeat case, assume a button handler that stays registered twice and starts two choosers per click. Today's online test reads only the first chooser and passes. With the new loop, the first iteration reads one chooser, and the second iteration reads the leftover duplicate. The final `assertNull` then finds the extra activities and fails. A correct handler gives exactly two choosers for two clicks and null afterwards. I do not assert that the two short links are equal, because a short-link service may hand out a fresh link per request. Only the decoded target, recipe 105, is a contract.

Some edge cases still need checking. In these tests `shareButton` looks up the fragment again on every call, so clicking it twice or after a restore relies on the details fragment for recipe 105 still being present. Robolectric does not really leave the activity when a chooser is recorded, so the fragment should probably still be attached. `TestSupport.settle()` has to run after each click, because the short link is probably produced asynchronously. If `getActiveNetworkInfo()` returned null at setup, the retry case would fail on its restored click rather than silently pass. That is the right outcome, since the test would not be exercising a real online state.

The header comment of the class currently describes only the single online and offline behaviours. I extend it to state that sharing works again once the network is back and that each click starts exactly one chooser. That way the documented contract matches the cases, and the existing sentence about `openNewestRecipe` and `shareButton` stays accurate.

No production code or shared test support changes. The new cases use only `TestSupport.settle`, `openNewestRecipe`, `shareButton` and Robolectric shadows that the file already calls. No existing assertion is dropped, and the offline case still asserts both the absence of a chooser and the `share_error` snackbar text.

@@ -2,7 +2,8 @@
  * Tests the share button on a recipe's details screen. Online, the button must start a chooser
  * whose shared text names the recipe and carries a short link; that link's "link" query parameter
  * points at recipe 105. Offline, no activity may start, and a snackbar shows the share_error
- * string. openNewestRecipe() clicks the first row of the main list and takes the details activity
+ * string. Once the network is back, sharing works again, and every click starts exactly one
+ * chooser. openNewestRecipe() clicks the first row of the main list and takes the details activity
  * it starts. shareButton() then picks the details page of recipe 105 among the activity's
  * fragments.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -46,23 +48,17 @@
         // Runs the work queued by the click before the started activities are read.
         TestSupport.settle();
 
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(nextChooser(details));
         assertTrue(text, text.contains("Bananen-Porridge"));
-        // Finds the first link in the text; \S+ stops it at the next whitespace.
-        Matcher link = Pattern.compile("https://share\\.example/\\S+").matcher(text);
-        assertTrue(text, link.find());
-        // Uri.parse gives the decoded value of the "link" query parameter, which must name recipe
-        // 105.
-        assertEquals("https://acme-store.example/recipes/105", Uri.parse(link.group()).getQueryParameter("link"));
+        assertLinksToRecipe105(text);
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
     public void offlineShareShowsTheErrorSnackbar() {
         ActivityRecipesDetails details = openNewestRecipe();
-        // A null active network makes the device look offline to the app.
-        shadowOf(details.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(details);
         shareButton(details).performClick();
         TestSupport.settle();
 
@@ -70,6 +66,35 @@
         assertNull(shadowOf(details).getNextStartedActivity());
         TextView snackbar = details.findViewById(R.id.snackbar_text);
         assertEquals(details.getString(R.string.share_error), snackbar.getText().toString());
+    }
+
+    @Test
+    public void shareWorksAgainOnceTheNetworkIsBack() {
+        ActivityRecipesDetails details = openNewestRecipe();
+        NetworkInfo online = goOffline(details);
+        shareButton(details).performClick();
+        TestSupport.settle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        shadowOf(details.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        shareButton(details).performClick();
+        TestSupport.settle();
+
+        String text = sharedText(nextChooser(details));
+        assertTrue(text, text.contains("Bananen-Porridge"));
+        assertLinksToRecipe105(text);
+    }
+
+    @Test
+    public void everyClickStartsItsOwnChooser() {
+        ActivityRecipesDetails details = openNewestRecipe();
+        for (int click = 0; click < 2; click++) {
+            shareButton(details).performClick();
+            TestSupport.settle();
+            assertLinksToRecipe105(sharedText(nextChooser(details)));
+        }
+        // Two clicks leave no further chooser behind.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     private static ActivityRecipesDetails openNewestRecipe() {
@@ -88,4 +113,32 @@
                 .findFirst().get();
         return page.requireView().findViewById(R.id.recipe_share_button);
     }
+
+    /** Makes the device look offline and returns the network that was active before. */
+    private static NetworkInfo goOffline(ActivityRecipesDetails details) {
+        ConnectivityManager connectivity = details.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline to the app.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static Intent nextChooser(ActivityRecipesDetails details) {
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private static String sharedText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertLinksToRecipe105(String text) {
+        // Finds the first link in the text; \S+ stops it at the next whitespace.
+        Matcher link = Pattern.compile("https://share\\.example/\\S+").matcher(text);
+        assertTrue(text, link.find());
+        // Uri.parse gives the decoded value of the "link" query parameter, which must name recipe
+        // 105.
+        assertEquals("https://acme-store.example/recipes/105", Uri.parse(link.group()).getQueryParameter("link"));
+    }
 }
